The face recognition group filter only lets people tick groups one at a time. With many groups there is no quick way to tick every group or clear them all. The screen also has no way to learn how many groups are ticked as the user taps, so it cannot show a count or enable a button based on the selection. The list should support ticking or clearing every group in one step. The hosting screen should be able to hear, optionally, the number of ticked groups each time it changes. Reading selections from the shared list must keep working as it does today.

The adapter holds a reference to the caller's ArrayList of FaceGroupData and binds each row to one element. In onBindViewHolder it detaches the previous checkbox listener, sets the checkbox from data.getChecked(), and attaches a new listener that writes the new state back with data.setChecked(b). The header comment states the design plainly: the caller reads selections from that list without any callback. That works for a screen that only looks at the list when the user confirms. It leaves two gaps. Nothing in the adapter can change many rows at once. Nothing tells the host that the selection changed.

A host could already flip every element of its own list and then call notifyDataSetChanged on the adapter. The host only learns of individual taps, though, by polling the list, and such a bulk operation belongs with the code that already owns the checkbox binding. So I am putting both the bulk operation and the change notification inside the adapter. The existing constructor, the shared-list contract and the way the activity creates the adapter from arrayListFaceRecognitionGroup all stay as they are. Everything new is opt-in.

For bulk selection I am adding setAllChecked(boolean). It walks mData, calls setChecked on every element, and then calls notifyItemRangeChanged(0, mData.size()) so visible rows rebind. The rebind is already safe. onBindViewHolder clears the old listener before setChecked, so redrawing a row cannot leak state into another item or fire a spurious write. I prefer a range change to notifyDataSetChanged because the item count and identities do not change. For a companion query I am adding getCheckedCount(), which counts elements whose getChecked() is true. A host can use it to decide whether a "select all" control should read as ticked.

For notification I am adding a small nested interface, OnCheckedCountChangedListener, with a single method onCheckedCountChanged(int checkedCount, int totalCount), plus a setter for it. I considered reporting the individual FaceGroupData and its new state instead. A count is what a header label or an enable/disable decision actually needs, though, and the host still has the list if it wants details. Passing the total as well saves the host from holding onto the adapter just to call getItemCount. The listener field starts as null, and a private notifyCheckedCountChanged() helper checks it before calling. That way every existing caller, which never sets a listener, behaves exactly as today.

The per-row listener gains a call to notifyCheckedCountChanged() right after data.setChecked(b). CompoundButton only invokes its change listener when the state really changes, so a tap reports once per toggle. The binding path sets the listener to null before setChecked, so rebinding never reports. setAllChecked reports once after the loop, not once per row. The comment about data being final and captured remains true, because that line is untouched. The file header, which today says there is no callback, would become false, so I am rewriting it to mention bulk ticking and the optional count listener.

Example one: three groups, only the first ticked, with a listener set. Today a tap on the second row sets its flag and nothing else happens. With the new code the flag is set the same way and the listener receives (2, 3). Example two: the same list, and the host calls setAllChecked(false). All three elements become unchecked, the three rows rebind showing empty boxes, and the listener receives (0, 3). Calling setAllChecked(true) on that cleared list gives (3, 3).

Edge cases: with an empty list, setAllChecked loops zero times, notifyItemRangeChanged(0, 0) is a no-op, and the listener gets (0, 0). setAllChecked notifies even when nothing actually changed, such as clearing an already clear list. That is harmless for a count display, and it keeps the method simple. Because the adapter mutates the caller's list, the caller's copy reflects bulk changes immediately, which matches the existing contract. Setting the listener does not fire it. A host wanting an initial value can call getCheckedCount() itself.

A test should pin down several things. setAllChecked(true) marks every FaceGroupData checked and getCheckedCount then equals the list size. setAllChecked(false) clears them. A simulated checkbox toggle on one row reports the new count and the total exactly once. Binding a recycled holder to another item reports nothing and leaves both items' flags intact. With no listener set, toggling still writes into the list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists face recognition groups in a RecyclerView, each row showing the group's key, a one-based
  * index and a checkbox. Ticking a box writes the state straight into the FaceGroupData object in
- * the caller's list, so the caller reads selections from that list without any callback.
+ * the caller's list, so the caller reads selections from that list. All rows can be ticked or
+ * cleared at once, and an optional listener hears the number of ticked groups whenever it changes.
  */
 package com.melsalix.nviewer.activities.util;
 
@@ -24,6 +25,11 @@
 public class FaceRecognitionGroupListAdapter extends RecyclerView.Adapter<FaceRecognitionGroupListAdapter.ViewHolder>{
 
     private ArrayList<FaceGroupData> mData;
+    private OnCheckedCountChangedListener mCheckedCountListener;
+
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     @NonNull
     @Override
@@ -49,6 +55,7 @@
                 // data is final and captured, so each listener updates only the item bound when it
                 // was created.
                 data.setChecked(b);
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -56,6 +63,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (FaceGroupData item : mData) {
+            item.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mData.size());
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FaceGroupData item : mData) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mData.size());
+        }
     }
 
     public FaceRecognitionGroupListAdapter(ArrayList<FaceGroupData> data){
